On the second step of changing the mobile number, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit another. The app then stores whatever was submitted. The "code sent" dialog also shows the field's contents at the time the reply arrives, not the number that was actually sent. The screen also accepts the current number as the "new" one.

The wanted behaviour:
- The number submitted must be the number the last code went to, and it must differ from the current one.
- The dialog shows the number the code was sent to.
- The user gets a clear hint instead of a pointless request.
- The link survives the activity being recreated.

Today `sendSMSCode` reads the phone field, checks that it is not empty and has at least 11 characters, and fires `requestSendSMSCode` with a fresh `requestHandler`. The handler has no idea which number the request was for. When `SEND_SMS_CODE` succeeds, it reads `phoneEt` again and builds the "短信验证码已发送至…" text from whatever is in the field at that moment.

`renzhengphone` repeats the same empty and short checks, then the empty-code check, and sends `useMobile` from the field. `submittedPhone` only pins the value between submit and reply. Nothing pins the value between requesting the code and submitting. This is the gap.

A concrete run shows it. Suppose the user requests a code for 13800000001, the request is in flight, and they change the last digit to 13800000002. The dialog then reads "短信验证码已发送至138****0002号码的手机上", which is not where the message went. If they submit, `renzhengphone` sends useMobile 13800000002 with the code that went to 13800000001. The only thing standing between the app and a wrong number is the server's reply. The client is showing and storing things that do not match what it did.

A second gap is that neither method compares the entered number with `getUseMobilePhones()`, the number already on file. Entering the current number sends an SMS code to it and later submits it as the "new" number. That is a wasted round trip, and the user learns nothing useful from it.

The fix I want has three parts. The request for a code should carry its number. The number should be remembered only when that request succeeds. Submitting should require the field to equal that remembered number.

Since `requestHandler` is constructed fresh for every request, the natural carrier is the handler itself. I give it a `requestPhone` field and a second constructor taking the number. The old one-argument constructor stays and delegates with null, so the `REALPHONE` path keeps constructing it exactly as today.

I prefer this over a "pending number" field on the activity. With a field, two quick taps with different numbers in between would let the second tap overwrite the first. The first reply would then be attributed to the wrong number. With the number riding on the handler, each reply knows its own request.

On success, the handler sets a new activity field, `codeSentPhone`, from `requestPhone` and builds the dialog from it. This replaces the read from `phoneEt`. The old comment explaining that the dialog shows the field's current content becomes false, so it goes. The length guard of 6 before the substrings stays. The number has passed the 11-character check before the request was made, so it always holds in practice. On failure, `codeSentPhone` is left alone. A previously sent code may still be valid, and clearing it would force a new request for no reason.

The validation now appears in two places: both methods need the empty check, the short check and the new same-as-old check. So I pull it into one helper, `checkNewPhone`, which returns whether to continue. It keeps the existing order and resources, `error_008` and then `error_009`, and adds the comparison with `application.getUserLoginInfo().getUseMobilePhones()`. Writing `phoneStr.equals(oldPhone)` keeps it safe if the stored number is null. `application` is already assigned in `initview`, so the helper does not need to re-fetch it the way the request code does.

For the new messages I do not want to rely on a `showError(String)` overload from the activity's side. The only string form used here is inside the handler, and I have not confirmed that the activity itself offers it. Adding string resources would also reach outside this class. Instead I reuse the hint dialog the handler already builds, factored into `showHintDialog(text, tag)` so that the activity and the handler share it.

The dialog brings one subtlety: `OnHintConfirmClicked` finishes the activity for any tag other than "SEND_SMS_CODE". A validation hint must not close the screen. So I give these hints the tag "PHONE_CHECK" and let `OnHintConfirmClicked` treat it the same as "SEND_SMS_CODE", dismissing only. The else branch, with its log line and `finish()`, is untouched for every other tag.

In `renzhengphone` the order becomes:
1. `checkNewPhone`.
2. If `codeSentPhone` is null, a hint asking the user to fetch a code for the new number first.
3. If the field differs from `codeSentPhone`, a hint naming the masked number the code went to and offering to use that number or request again.
4. The existing empty-code check with `login_edit_hint3`.
5. The unchanged request.

I compare against the field rather than clearing state on every keystroke. That way, a user who edits the field and then types the original number back can still submit without waiting out the countdown. `TimeCount` only exposes `setTextView` and `start` here, so I would rather not cancel it from a text watcher either.

Rerunning the example under the new lines: the code request for 13800000001 carries that number. Its success sets `codeSentPhone` to 13800000001 and the dialog reads "138****0001" even if the field has changed meanwhile. Submitting 13800000002 now produces the hint "短信验证码已发送至138****0001号码的手机上，请使用该号码提交或重新获取验证码。" and no request. Entering the number on file, say 13900000000, in either method produces the "不能与原认证手机号相同" hint instead of a request. A 10-digit entry still gets `error_009`, and an empty one `error_008`, as before.

Requiring `codeSentPhone` at submit time creates a new dependency on activity state. A rotation or process restore would otherwise leave a user holding a valid code who cannot submit. So I save `codeSentPhone` in `onSaveInstanceState` and restore it in `onCreate` after the views are set up. The countdown is rebuilt fresh on recreation as today, so the user can also simply request again. `submittedPhone` does not need saving: the reply that uses it is bound to a handler whose activity reference ends with the old instance anyway.

The header comment and the comments in both methods change to describe the checks and the binding. The comment on the success branch now says the dialog shows the number the code was sent to.

A test should pin down four things:
- A successful code reply for one number followed by a submit with another number sends no `REALPHONE` request, and the dialog shows the first number masked.
- Submitting before any successful code reply sends nothing.
- Entering the stored `getUseMobilePhones()` value blocks both the code request and the submit.
- A matching number and non-empty code still sends the same parameters as before: useId, useMobile, identify, authType "2" and oldMobile.

It is also worth checking that confirming a "PHONE_CHECK" dialog leaves the activity open.

@@ -6,6 +6,9 @@
  * application's login info and opens ApproveWin. submittedPhone carries the number from submit
  * time to the reply, so the stored value is the one that was sent, not whatever the field holds
  * when the reply arrives.
+ * Each code request carries its own number; a successful reply records it as codeSentPhone, and
+ * submitting is only allowed for that number. The current number on file is refused as a "new"
+ * number. codeSentPhone is kept across activity recreation.
  */
 package com.renrovik.p2p.etongdai.fragment.home.account_manage;
 
@@ -54,6 +57,11 @@
     private YiTongDaiApplication mApplication;  //  创建全局对象
     private String phoneNumberString;
     private String submittedPhone;
+    // 最近一次验证码成功发送到的手机号，提交时输入框必须与之一致
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    // 校验提示对话框的标记，确认时只关闭对话框
+    private static final String TAG_PHONE_CHECK = "PHONE_CHECK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         setContentView(R.layout.activity_realphone);
         initview();
         initClick();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码发送目标号码，避免页面重建后已收到的验证码无法提交
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initview() {
@@ -111,23 +129,20 @@
      * 短信验证码请求逻辑
      */
     private void sendSMSCode() {
-        // The number comes from the input field here. An empty field shows error_008, and fewer
-        // than 11 characters shows error_009. For example, a 10-digit entry is rejected and an
-        // 11-digit one is sent with messageType "3".
+        // The number comes from the input field here and goes through checkNewPhone: an empty
+        // field shows error_008, fewer than 11 characters shows error_009, and the number already
+        // on file is refused with a hint dialog. For example, a 10-digit entry is rejected and a
+        // new 11-digit one is sent with messageType "3". The handler carries the number, so the
+        // reply is tied to the number that was actually sent.
         mApplication = (YiTongDaiApplication) getApplication();
         String phoneStr = phoneEt.getText().toString();
-        int phoneLength = phoneEt.getText().length();
-        if (phoneLength == 0) {
-            showError(R.string.error_008);
-        } else if (phoneLength < 11) {
-            showError(R.string.error_009);
-        } else {
+        if (checkNewPhone(phoneStr)) {
             HashMap<String, String> paramHashMap = new HashMap<>();
             paramHashMap.put("messageType", "3");
             paramHashMap.put("useMobile", phoneStr);
             paramHashMap.put("useLoginName", mApplication.getUserLoginInfo().getUseName());
             paramHashMap.put("useId", mApplication.getUserLoginInfo().getUserId());
-            new RequestCommand().requestSendSMSCode(new requestHandler(this), this, paramHashMap);
+            new RequestCommand().requestSendSMSCode(new requestHandler(this, phoneStr), this, paramHashMap);
         }
     }
 
@@ -137,15 +152,18 @@
     private void renzhengphone() {
 
         // The phone field is validated again because the user may have edited it after requesting
-        // the code. Only after both phone checks does an empty code raise login_edit_hint3.
+        // the code. It must also equal the number the last code was sent to (codeSentPhone); only
+        // after those checks does an empty code raise login_edit_hint3.
         String authCodeTv = authCodeEt.getText().toString();
         int authCodeLength = authCodeTv.length();
         String phoneStr = phoneEt.getText().toString();
-        int phoneLength = phoneEt.getText().length();
-        if (phoneLength == 0) {
-            showError(R.string.error_008);
-        } else if (phoneLength < 11) {
-            showError(R.string.error_009);
+        if (!checkNewPhone(phoneStr)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            showHintDialog("请先获取新手机号的短信验证码。", TAG_PHONE_CHECK);
+        } else if (!codeSentPhone.equals(phoneStr)) {
+            showHintDialog("短信验证码已发送至" + maskPhone(codeSentPhone) + "号码的手机上，请使用该号码提交或重新获取验证码。", TAG_PHONE_CHECK);
         } else if (authCodeLength == 0) {
             showError(R.string.login_edit_hint3);
         } else {
@@ -165,9 +183,60 @@
         }
     }
 
+    /*
+     * 校验新手机号：不能为空、不能少于11位、不能与原认证手机号相同
+     */
+    private boolean checkNewPhone(String phoneStr) {
+        if (phoneStr.length() == 0) {
+            showError(R.string.error_008);
+            return false;
+        }
+        if (phoneStr.length() < 11) {
+            showError(R.string.error_009);
+            return false;
+        }
+        String oldPhone = application.getUserLoginInfo().getUseMobilePhones();
+        if (phoneStr.equals(oldPhone)) {
+            showHintDialog("新手机号不能与原认证手机号相同，请输入新的手机号码。", TAG_PHONE_CHECK);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 手机号脱敏：保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 6) {
+            return phone;
+        }
+        String startString = phone.substring(0, 3); //  手机号截取前三位
+        String endString = phone.substring(phone.length() - 4, phone.length()); //  截取后四位
+        return startString + "****" + endString;
+    }
+
+    /*
+     * 显示提示对话框，tag 决定点击确定后的处理
+     */
+    private void showHintDialog(String hint, String tag) {
+        dialog = new ETongDaiDialogs(this, this);
+        dialog.show();
+        dialog.setTag(tag);
+        dialog.getHint_text().setText(hint);
+        dialog.getHint_confirm().setText("确定");
+    }
+
     private class requestHandler extends BaseHandler {
+        // 本次请求对应的手机号（发送验证码时使用）
+        private final String requestPhone;
+
         public requestHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public requestHandler(Activity activity, String phone) {
             super(activity);
+            requestPhone = phone;
         }
 
         @Override
@@ -181,21 +250,16 @@
                     timeCount.start();
                     authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect);
                     authCodeEt.requestFocus();
-                    // The number for the message is read from the field when the reply arrives, so
-                    // it shows the field's current content. The length check below keeps the
-                    // substring calls in range even if the field was shortened in the meantime.
-                    phoneNumberString = phoneEt.getText().toString();
-                    if (phoneNumberString.length() >= 6) {
-                        String startString = phoneNumberString.substring(0, 3); //  手机号截取前三位
-                        String endString = phoneNumberString.substring(phoneNumberString.length() - 4, phoneNumberString.length()); //  截取后四位
+                    // The number for the message is the one this request was sent for, not the
+                    // field's current content, and it becomes the only number that may be
+                    // submitted. The length check keeps the masking in range.
+                    codeSentPhone = requestPhone;
+                    phoneNumberString = requestPhone;
+                    if (phoneNumberString != null && phoneNumberString.length() >= 6) {
                         // For example, "12345678901" is shown as "123****8901".
-                        String errString = "短信验证码已发送至" + startString + "****" + endString + "号码的手机上，请注意查收。"; //  拼装字符串数据
+                        String errString = "短信验证码已发送至" + AmentnextPhone.this.maskPhone(phoneNumberString) + "号码的手机上，请注意查收。"; //  拼装字符串数据
                         // Tagged "SEND_SMS_CODE" so OnHintConfirmClicked only dismisses it.
-                        dialog = new ETongDaiDialogs(context,mAmentnextPhone);
-                        dialog.show();
-                        dialog.setTag("SEND_SMS_CODE");
-                        dialog.getHint_text().setText(errString);
-                        dialog.getHint_confirm().setText("确定");
+                        AmentnextPhone.this.showHintDialog(errString, "SEND_SMS_CODE");
                     }
 
                 } else {
@@ -228,9 +292,9 @@
 
     @Override
     public void OnHintConfirmClicked(ETongDaiDialogs dialog) {
-        // A dialog tagged "SEND_SMS_CODE" is only dismissed. Any other tag is dismissed, logged
-        // and closes this activity.
-        if ("SEND_SMS_CODE".equals(dialog.getTag())) {  //  判断点击的对话框是指定的那个就消失
+        // A dialog tagged "SEND_SMS_CODE" or "PHONE_CHECK" is only dismissed. Any other tag is
+        // dismissed, logged and closes this activity.
+        if ("SEND_SMS_CODE".equals(dialog.getTag()) || TAG_PHONE_CHECK.equals(dialog.getTag())) {  //  判断点击的对话框是指定的那个就消失
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
